The visual settings grade trusts whatever percentages are stored in the module config. A hand-edited or stale config can hold values outside the ranges the settings are meant to have, such as vignette 150 or saturation -50. These then reach the shader as darkening above the intended 70% cap, negative saturation or oversized brightness offsets. Out-of-range values should be held to the documented ranges.

`params()` reads five integers with `cfg.extraInt` and scales them straight into shader parameters. The inline comments state the intended ranges: saturation and contrast 0..200%, brightness -100..100%, warmth -50..50%, vignette 0..100%. Nothing enforces them. The values come from a config that probably persists to disk and can be edited by hand or left over from an older layout. A stored vignette of 150 gives 150 / 100 * 0.7 = 1.05 today, so the comment promising that "the darkening caps at 70%" is not true for that input. A saturation of -50 gives -0.5, and a brightness of 300 gives 1.2 where the comment promises at most ±0.4. What the shader does with such values is probably not a crash but a visibly wrong image. That kind of fault never reaches the `fail` path, so the user just sees a broken picture with no diagnostic.

Negative vignette has a second effect. The identity test uses `vignette < 0.005f` without an absolute value. A negative vignette therefore counts as "off" for the pass-through check. But if any other parameter is active, it is handed through unchanged as negative darkening.

I want to clamp the raw integer percentages before scaling rather than the floats afterwards. The ranges are documented in percent in the comments, so the bounds can be written as the same numbers a reader sees there. The scaling factors and the 0.7 vignette multiplier then stay exactly as they are. A small private helper keeps the five call sites short and consistent. I'll place it next to `params()` and explain why stored values need pinning. Rejecting bad values entirely, by returning null or calling `fail`, is the wrong fit. One bad slider would switch off the whole grade and, through `fail`, disable it until a resource reload, which punishes a harmless config glitch far too hard.

After clamping, saturation 150, brightness 50, contrast 100, warmth 25 and vignette 50 still give {1.5, 0.2, 1.0, 0.5, 0.35}, as in the existing example. In-range values are untouched. Vignette 150 now gives 0.7, saturation -50 gives 0, and brightness 300 gives 0.4. The defaults passed to `extraInt` are all inside their ranges, so a missing key behaves as before. The identity check needs no change: with vignette clamped to zero or above, `vignette < 0.005f` now only matches real near-zero settings. Callers of `params()` get the same array shape and still get null for inactive or identity settings.

A test should pin down that out-of-range extras are held at the bounds. Vignette 150 should yield 0.7 at index 4, a negative vignette combined with a non-identity saturation should yield 0 there, and brightness beyond ±100 should yield ±0.4. A config whose only non-default value is an out-of-range negative vignette should still give null. The existing example values should keep their current output.

@@ -25,12 +25,14 @@
     static float[] params() {
         ModuleConfig cfg = ConfigManager.get().moduleConfig(MODULE_ID);
         if (!cfg.enabled) return null;
-        float saturation = cfg.extraInt("saturation", 100) / 100f;  // 0%..200% -> 0..2
-        float brightness = cfg.extraInt("brightness", 0) / 250f;    // -100..100% -> +-0.4
-        float contrast = cfg.extraInt("contrast", 100) / 100f;      // 0%..200% -> 0..2
-        float warmth = cfg.extraInt("warmth", 0) / 50f;             // -50..50% -> +-1.0
+        // Stored values are clamped to these ranges first, so a hand-edited config cannot push
+        // the shader past them.
+        float saturation = clampPercent(cfg.extraInt("saturation", 100), 0, 200) / 100f;  // 0%..200% -> 0..2
+        float brightness = clampPercent(cfg.extraInt("brightness", 0), -100, 100) / 250f; // -100..100% -> +-0.4
+        float contrast = clampPercent(cfg.extraInt("contrast", 100), 0, 200) / 100f;      // 0%..200% -> 0..2
+        float warmth = clampPercent(cfg.extraInt("warmth", 0), -50, 50) / 50f;            // -50..50% -> +-1.0
         // The setting itself reaches 100%, but the darkening caps at 70%.
-        float vignette = cfg.extraInt("vignette", 0) / 100f * 0.7f; // 0..100% -> darkening 0..0.7
+        float vignette = clampPercent(cfg.extraInt("vignette", 0), 0, 100) / 100f * 0.7f; // 0..100% -> darkening 0..0.7
         // At identity settings the grade is a pass-through, so nothing is queued.
         if (Math.abs(saturation - 1f) < 0.005f && Math.abs(brightness) < 0.002f
                 && Math.abs(contrast - 1f) < 0.005f && Math.abs(warmth) < 0.01f
@@ -40,6 +42,15 @@
         // Example: saturation 150, brightness 50, contrast 100, warmth 25, vignette 50 give {1.5,
         // 0.2, 1.0, 0.5, 0.35}.
         return new float[] {saturation, brightness, contrast, warmth, vignette};
+    }
+
+    /**
+     * Pins a stored percentage to its documented range. The config may be hand-edited or stale,
+     * and values outside the range would leave the grade's intended domain (for example a
+     * negative vignette would no longer darken, and one above 100% would exceed the 70% cap).
+     */
+    private static int clampPercent(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Grades the current frame; a failure disables the effect until {@link #reset}. */
